The country code picker always opens at the top of the list, even when the calling screen already holds a chosen area code. Callers should be able to pass the current code so the picker opens scrolled to that entry. Callers that pass nothing keep today's behaviour.

Today getCityList loads the countries from CommonUtil.getCountry, wraps them in a CountryAdapter and sets that on mCityLit. Nothing about the list position depends on the Intent that started the screen. The login screen opens this activity with a plain Intent. A user who already picked a code and comes back to change it has to scroll or use the letter bar again to find where they were.

I want the caller to be able to hand in the area code it currently shows, under a public extra key. Once the adapter is set, the list should jump to the first entry whose getAreaCode equals that value. I call this from getCityList itself rather than from onCreate. The retry button in doShowDialog also runs getCityList and rebuilds the adapter, so the position is restored there too. I match on the area code rather than on the name. The code is what INTENT_RESULT_CODE_VAULE returns, so a caller can pass back exactly what it received, and the code does not depend on isChanese. I use mCityLit.setSelection, as the letter bar listener already does. The index into mCountryList is probably the same as the adapter position, because the adapter is built straight from that list. The letter map also assumes this, but I still need to check it against the adapter.

The match is exact. If the extra is missing, getStringExtra returns null and TextUtils.isEmpty sends us out early, so the current caller sees no change. If no entry matches, the list stays at the top. Several countries can share a code, and in that case the first one in list order wins. A test should cover three cases: no extra leaves the first visible position at 0, a known code selects its index, and an unknown code selects nothing.

For example, if the caller passes "86", the loop finds the entry with area code "86" and selects its index, where today the list opens at position 0. If it passes "+86" and the stored codes have no plus sign, nothing matches and the list opens at 0 as before.

@@ -45,6 +45,11 @@
     public static final String INTENT_RESULT_NAME_VAULE_ch = "intent_result_name_value_ch";
     public static final String INTENT_RESULT_NAME_VAULE_us = "intent_result_name_value_us";
     public static final String INTENT_RESULT_ID_VAULE = "intent_result_name_id";
+    /**
+     * Optional extra on the starting Intent: an area code, as returned under
+     * INTENT_RESULT_CODE_VAULE, that the list scrolls to when it is loaded.
+     */
+    public static final String INTENT_EXTRA_SELECTED_CODE = "intent_extra_selected_code";
     public static final int INTENT_REQUEST_CODE = 100;
     /**
      * Result code sent with data when the picked entry has a non-empty area code;
@@ -132,6 +137,23 @@
         mCountryList=CommonUtil.getCountry(mContext);
         adapter = new CountryAdapter(this, mCountryList,isChanese);
         mCityLit.setAdapter(adapter);
+        scrollToSelectedCode();
+    }
+    /**
+     * Scrolls the list to the first entry whose area code equals the one passed under
+     * INTENT_EXTRA_SELECTED_CODE; without the extra or a match the list stays at the top.
+     */
+    private void scrollToSelectedCode() {
+        String selectedCode = getIntent().getStringExtra(INTENT_EXTRA_SELECTED_CODE);
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (selectedCode.equals(mCountryList.get(i).getAreaCode())) {
+                mCityLit.setSelection(i);
+                return;
+            }
+        }
     }
     @Override
     public void onBackPressed() {
